When an outgoing channel call gets an error reply or a not-implemented reply, the caller hears nothing and cannot tell it from a slow answer. Let callers optionally receive these failures, including the error's details, while existing calls keep compiling and behaving as they do now.

callMethod hands invokeMethod a result object whose error and notImplemented bodies are both empty. The only function a caller can supply is the callback for a parsed BaseChannelMsgModel<T>, and that has no room for a failure. A screen waiting on a reply therefore cannot stop waiting or show a message, although the channel has already delivered a definite answer.

I want a second, nullable function for failures, but its position matters. A defaulted parameter at the end would capture the trailing lambda that callers write today, such as the test that calls "version" that way. A defaulted parameter before the callback would break anyone passing the callback as the third positional argument. So I keep the three-argument callMethod exactly as it is and let it delegate to a four-argument overload with null for the failure function. The two differ in arity, so no existing call becomes ambiguous. Both need reified T, since the short form passes T on to the one that builds the type.

An error reply carries a code, a message and details, and I pass all three through rather than choosing for the caller. A not-implemented reply carries nothing, so it arrives as three nulls. The code of an error reply is a non-null String, so a null code identifies the other case without inventing a marker string that could clash with a real code. Replies that reach success but fail to parse are still swallowed by the catch there; that block also covers exceptions thrown by the callback itself, so reporting them is a separate question.

Take an error reply with code "busy", message "in use" and null details. Today nothing runs; with the new overload the failure function receives "busy", "in use", null. A not-implemented reply goes from silence to null, null, null. Tests should pin down both, check that the callback does not run in either, and confirm that the three-argument form stays silent on both replies.

@@ -47,9 +47,23 @@
     }
 
     /**
+     * Drops error and not-implemented replies; the overload with onFailure reports them.
+     */
+    inline fun<reified T> callMethod(action:String,data:String,noinline callback:((BaseChannelMsgModel<T>)->Unit)?){
+        callMethod<T>(action,data,null,callback)
+    }
+
+    /**
+     * onFailure gets the code, message and details of an error reply, or three nulls when the
+     * other side does not implement the action.
      * reified keeps T at runtime so the TypeToken below can capture BaseChannelMsgModel<T>.
      */
-    inline fun<reified T> callMethod(action:String,data:String,noinline callback:((BaseChannelMsgModel<T>)->Unit)?){
+    inline fun<reified T> callMethod(
+        action:String,
+        data:String,
+        noinline onFailure:((code:String?,message:String?,details:Any?)->Unit)?,
+        noinline callback:((BaseChannelMsgModel<T>)->Unit)?
+    ){
         if (channel == null) throw Exception("请先执行init方法")
         channel?.invokeMethod(action,data,object :MethodChannel.Result{
             override fun success(result: Any?) {
@@ -62,11 +76,13 @@
                 }catch (e:Exception){}
             }
 
-            // Error and not-implemented replies never reach the callback.
+            // Error and not-implemented replies go to onFailure and never reach the callback.
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onFailure?.invoke(errorCode,errorMessage,errorDetails)
             }
 
             override fun notImplemented() {
+                onFailure?.invoke(null,null,null)
             }
 
         })
